The pre-match countdown in the basketball header does not follow the match. If the match starts early, is called off or gets a new start time, the clock keeps running to the old time and covers the score. Scores that arrive meanwhile are lost, half scores appear over the clock, and a second countdown on the same screen freezes.

The clock should follow a changed start time and give way as soon as the match is no longer waiting to start. The header should then show the latest score and the half score as last set. A later countdown must work normally.

The countdown and the score display share one area of the header, and the only thing coordinating them is the flag isStartCountDown. showCountDown sets it, the once-per-second timer task clears it, and updateMatchScoreText returns at once while it is set. Nothing else in these lines takes part in that agreement, and most of the trouble follows from that.

The first gap is that the countdown ends only by its own clock. updateStatus stores the pushed status and code on matchItemBean and refreshes the status view, but it never touches the countdown. Take a start time of 20:00 and an accepted push at 19:30 saying the match is under way. Under the present lines the status changes while the clock goes on from 00:30:00, and every score is refused until the target has passed. With the new lines the push ends the countdown as soon as the bean no longer reports an unstarted match.

The second gap is what happens to a refused score. updateMatchScoreText drops its arguments, and the finish message only restores the vs marker, the half score and the separator. Say the call arrives with 12 and 9 while the clock runs: today those values never reach the score boxes unless another call repeats them later. I want the last refused call to be kept and run once the area is free again.

The third gap is a changed start time. showCountDown returns early when a countdown is running, and the timer task has captured the first matchTime. If a match planned for 20:00 moves to 21:00 and the data is refreshed at 18:00, the clock still shows 02:00:00 and finishes an hour too soon. With the target in a field that each call overwrites, the next tick computes 10800 seconds and shows 03:00:00.

The fourth gap is worse. When the countdown finishes, the task calls timer.cancel(), and a cancelled java.util.Timer throws IllegalStateException on any later schedule. showCountDown calls schedule on that same timer field after it has already set the flag and switched the views. So a second countdown on one screen leaves the clock area visible with nothing driving it and the score updates locked out. Only code elsewhere that replaces the timer could prevent this, and nothing here does so.

The half score has no guard at all. updateMatchHalfScoreText sets tvMatchHalfScore to VISIBLE whatever the flag says, so a call with 55 and 48 during a countdown puts "55-48" on screen beside the running clock. handlerSuccess probably makes such a call on every refresh, before it reaches the countdown branch, and the early return in showCountDown then means the text is never hidden again.

I considered keeping the timer and cancelling only the task. That would cure the frozen second countdown, but the flag would still be written from the timer thread while the interface thread reads it. Ending the countdown from a status push would then race with a tick already queued. The existing LifecycleHandler can do the whole job: one message updates the clock and posts the next one a second later. Everything stays on the main thread, and removing the pending message is enough to stop it.

This does rest on LifecycleHandler behaving like an ordinary Handler bound to the lifetime of the screen. It is already used with obtainMessage, sendMessage and an overridden handleMessage, so delayed messages should be available. I still have to check that it drops messages on destroy and not already when the screen is merely paused. As a safeguard the tick itself stops when the activity is finishing or destroyed, so it cannot keep posting to a dead screen.

For refused scores I prefer replaying the call to rereading the bean. handlerSuccess probably has its own rule for choosing which pair of scores to draw, and a reread at the end could pick a different pair from the one a push asked for. Keeping the last call as a Runnable means the end of the countdown gives exactly what updateMatchScoreText would have drawn, including a request to go back to the vs marker. The isShowScore check runs at replay time, so the status must be on the bean before the countdown ends. That is why updateStatus ends it only after storing the status and the code.

The half score needs less. Its text can be set at any time, because an invisible view does no harm; only the visibility has to wait. I remember the visibility last asked for and apply it when the clock goes away. The finish message today always forces the half score visible, so there is one difference: if the last request was to hide it, it now stays hidden. Otherwise it comes back as before. The field starts as VISIBLE, so a countdown with no earlier request also ends the way it does now.

handlerSuccess needs two small additions. When the loaded match is no longer waiting to start, the countdown must end before the scores are drawn, otherwise the fresh scores would be refused too. When the match is still unstarted but its start has moved beyond the 86400000 ms window, or has passed, the plain status view is the right display, so the countdown ends there as well. Inside the window, showCountDown is called as before and simply takes the new time. Ending a countdown that is not running does nothing, so both calls are safe on a first load.

The clock text should not change. The present code divides the remaining milliseconds by 1000, shows the result as long as it is not negative, and pads hours, minutes and seconds to two digits. I keep the same division and the same comparison, so with 3725 seconds left both versions show 01:02:05, and 00:00:00 still stays up until a full second past the target. A fixed locale in the format call keeps the digits the same on every device. Starting a countdown also makes tvMatchScoreLayout invisible, since a match that goes back to waiting could otherwise leave old score boxes behind the clock.

One overlap remains outside this logic. BasketballMatchOutsLiveFragment sets the visibility of the public tvMatchHalfScore directly, so it can still bring that view up during a countdown. I leave the field and its access as they are, because that fragment depends on them, and closing this hole would mean changing the fragment too.

A test should pin down the transitions more than the ticking. Start a countdown, pass a score and then a live status, and expect the clock hidden and that score shown. Call showCountDown twice with different times and expect the later one on the next tick. Let a countdown run out, start another, and expect it to tick. Finally, send a half score during a countdown and expect it to stay invisible until the clock goes, and then to show the new text.

@@ -5,8 +5,9 @@
  * handlerSuccess to fill the header, and on later refreshes handlerSuccess is called directly.
  * After that, live pushes from LiveEventBus (status, score, half score and combined dispatch
  * events) update the shared matchItemBean and then the header text. When the match starts within
- * 24 hours, a once-per-second countdown replaces the score area, and score updates are held back
- * until the countdown ends.
+ * 24 hours, a once-per-second countdown replaces the score area. It follows a changed start time and
+ * ends when that time passes or the match is no longer waiting to start. Score updates are held back
+ * while it runs, and the latest one is shown when it ends.
  */
 package com.dq17.ballworld.score.ui.detail.activity;
 
@@ -58,7 +59,7 @@
 import com.yb.ballworld.score.utils.StringUtils;
 
 import java.util.Date;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  * Sport id 2 is used throughout for basketball: in push registration, team routing, index and
@@ -100,6 +101,26 @@
      */
     private LinearLayout tvMatchScoreLayout;
     private ConstraintLayout matchInfoContainer;
+
+    /**
+     * Message that refreshes the countdown text and schedules the next refresh.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+
+    /**
+     * Start time the running countdown counts towards; a later showCountDown call may move it.
+     */
+    private long countDownTime;
+
+    /**
+     * Latest score update refused during the countdown, or null when there was none.
+     */
+    private Runnable heldScoreUpdate;
+
+    /**
+     * Visibility last asked for the half score; applied only while no countdown covers the area.
+     */
+    private int halfScoreVisibility = View.VISIBLE;
 
     @Override
     protected String getRightTeamName() {
@@ -279,7 +300,8 @@
     /**
      * Applies a pushed status only when it matches this match and canUpdateStatus accepts it. Time
      * played is stored as an absolute value. The status text is rebuilt to decide whether video
-     * can play, and that same text drives the status view.
+     * can play, and that same text drives the status view. A running countdown ends as soon as the
+     * match is no longer waiting to start.
      */
     private void updateStatus(PushStatus status) {
         if (matchItemBean != null) {
@@ -289,6 +311,10 @@
                 matchItemBean.setTimePlayed(Math.abs(status.getTimePlayed()));
                 matchItemBean.setMatchStatus(ConstantStatusCode.getMatchStatus(status.getStatusCode()));
                 matchItemBean.setMatchStatusCode(status.getStatusCode());
+                // The new status must be stored first: it decides whether a held score is shown.
+                if (!matchItemBean.isMatchUnStarted()) {
+                    endMatchCountDown();
+                }
                 String statusStr = ConstantStatusCode.getSCString(matchItemBean.getMatchTime(), status.getStatus(), status.getStatusCode(), (int) status.getTimePlayed(), 2);
                 isCanPlay = ConstantStatusCode.isCanPlayVideo(statusStr);
                 updateMatchStatusView(status.getStatus(), statusStr);
@@ -566,6 +592,9 @@
                 } else {
                     matchItemBean.setTimePlayed(9 * 60 + 55);
                 }
+            } else {
+                // Free the score area before the loaded scores are drawn below.
+                endMatchCountDown();
             }
 
             focus = matchItemBean.getFocus();
@@ -617,6 +646,8 @@
                 if (cha > 0 && cha < 86400000L) {
                     showCountDown(matchItemBean.getMatchTime());
                 } else {
+                    // The start may have moved out of the window while a countdown was running.
+                    endMatchCountDown();
                     updateMatchStatusView(matchItemBean.getMatchStatus(), statusStr);
                 }
             }
@@ -731,80 +762,103 @@
     }
 
     /**
-     * Created anew by each countdown; the timer task sends it tick and finish messages.
+     * Drives the countdown on the main thread; created by the first countdown and reused by later
+     * ones.
      */
     LifecycleHandler handler;
 
     @Override
     public void showCountDown(long matchTime) {
-        // The isStartCountDown guard keeps a second call from starting another timer. It also
-        // blocks score updates until the countdown clears it.
+        // A running countdown only takes over the new start time; its next tick shows it. The
+        // isStartCountDown flag also holds back score updates until the countdown ends.
+        countDownTime = matchTime;
         if (isStartCountDown) {
             return;
         }
         isStartCountDown = true;
-        F(R.id.vsMatch).setVisibility(View.INVISIBLE);
-        F(R.id.tvMatchHalfScore).setVisibility(View.INVISIBLE);
-        F(R.id.coutDownLayout).setVisibility(View.VISIBLE);
-        if (F(R.id.tvSepLine02) != null) {
-            F(R.id.tvSepLine02).setVisibility(View.INVISIBLE);
-        }
-        handler = new LifecycleHandler(this) {
-            @Override
-            public void handleMessage(Message msg) {
-                // If the time view is gone, the timer is cancelled and the flag reset instead of
-                // updating.
-                if (F(R.id.txtTime) == null) {
-                    timer.cancel();
-                    isStartCountDown = false;
-                    return;
-                }
-                // Message 1 carries the formatted "HH:mm:ss" text. Message 2 hides the countdown
-                // and restores the vs marker, half score and separator.
-                if (msg.what == 1) {
-                    ((TextView) F(R.id.txtTime)).setText(msg.obj.toString());
-                } else if (msg.what == 2) {
-                    F(R.id.coutDownLayout).setVisibility(View.INVISIBLE);
-                    F(R.id.tvMatchHalfScore).setVisibility(View.VISIBLE);
-                    F(R.id.vsMatch).setVisibility(View.VISIBLE);
-                    if (F(R.id.tvSepLine02) != null) {
-                        F(R.id.tvSepLine02).setVisibility(View.VISIBLE);
+        heldScoreUpdate = null;
+        switchCountDownArea(true);
+        if (handler == null) {
+            handler = new LifecycleHandler(this) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_COUNT_DOWN_TICK) {
+                        tickMatchCountDown();
                     }
                 }
-            }
-        };
-        //启动定时器任务
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long currentTime = new Date().getTime();
-                //取时间戳的差值
-                long diff = (matchTime - currentTime) / 1000;
-                if (diff >= 0) {
-                    long hour = diff / (60 * 60);
-                    String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-                    diff = diff - hour * 60 * 60;
-                    long min = (diff / 60);
-                    String minStr = min < 10 ? "0" + min : String.valueOf(min);
-                    diff = diff - min * 60;
-                    String sec = (diff < 10 ? "0" + diff : String.valueOf(diff)).toString();
-                    handler.sendMessage(handler.obtainMessage(1, hourStr + ":" + minStr + ":" + sec));
-                } else {
-                    timer.cancel();
-                    isStartCountDown = false;
-                    handler.sendMessage(handler.obtainMessage(2, null));
-                }
-            }
-        }, 0, 1000);
+            };
+        }
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Shows the time left as "HH:mm:ss" and schedules the next tick, or ends the countdown once the
+     * start time has passed.
+     */
+    private void tickMatchCountDown() {
+        TextView txtTime = F(R.id.txtTime);
+        // Without a time view or a living screen there is nothing to update, so ticking stops.
+        if (txtTime == null || isFinishing() || isDestroyed()) {
+            isStartCountDown = false;
+            heldScoreUpdate = null;
+            return;
+        }
+        //取时间戳的差值
+        long diff = (countDownTime - new Date().getTime()) / 1000;
+        if (diff < 0) {
+            endMatchCountDown();
+            return;
+        }
+        txtTime.setText(String.format(Locale.US, "%02d:%02d:%02d", diff / 3600, diff % 3600 / 60, diff % 60));
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends a running countdown, gives the area back to the score and shows the latest score that
+     * was held back. Does nothing when no countdown is running.
+     */
+    private void endMatchCountDown() {
+        if (!isStartCountDown) {
+            return;
+        }
+        isStartCountDown = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        }
+        switchCountDownArea(false);
+        Runnable scoreUpdate = heldScoreUpdate;
+        heldScoreUpdate = null;
+        if (scoreUpdate != null) {
+            scoreUpdate.run();
+        }
+    }
+
+    /**
+     * Swaps the countdown with the vs marker, half score and separator. The score boxes are only
+     * hidden here; updateMatchScoreText brings them back when a score can be shown.
+     */
+    private void switchCountDownArea(boolean isCounting) {
+        int otherVisibility = isCounting ? View.INVISIBLE : View.VISIBLE;
+        F(R.id.coutDownLayout).setVisibility(isCounting ? View.VISIBLE : View.INVISIBLE);
+        F(R.id.vsMatch).setVisibility(otherVisibility);
+        if (F(R.id.tvSepLine02) != null) {
+            F(R.id.tvSepLine02).setVisibility(otherVisibility);
+        }
+        tvMatchHalfScore.setVisibility(isCounting ? View.INVISIBLE : halfScoreVisibility);
+        if (isCounting) {
+            tvMatchScoreLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 更新比分
      */
     private void updateMatchScoreText(Integer hostScore, Integer guestScore, boolean isShowText) {
-        // Skipped while the countdown is running, so pushed scores do not replace the countdown
-        // area.
+        // Held back while the countdown is running, so pushed scores do not replace the countdown
+        // area. Only the latest update is kept; endMatchCountDown runs it.
         if (isStartCountDown) {
+            heldScoreUpdate = () -> updateMatchScoreText(hostScore, guestScore, isShowText);
             return;
         }
         // When scores are shown, null values count as 0. When isShowText is false, the vs marker
@@ -840,9 +894,13 @@
             // Joins the two values with "-" and no spaces; null values print as "null".
             String halfString = hostHalfScore + "-" + guestHalfScore;
             setText(tvMatchHalfScore, halfString);
-            tvMatchHalfScore.setVisibility(View.VISIBLE);
+            halfScoreVisibility = View.VISIBLE;
         } else {
-            tvMatchHalfScore.setVisibility(View.GONE);
+            halfScoreVisibility = View.GONE;
+        }
+        // During the countdown the view stays hidden; switchCountDownArea applies the value later.
+        if (!isStartCountDown) {
+            tvMatchHalfScore.setVisibility(halfScoreVisibility);
         }
     }
 
